The business-info screen loses edits silently. A user can flip the ordering, notice and waiter switches, retype the tip or the notice, or pick new opening hours. If they then press the toolbar back arrow or the system back key, the screen just closes and every change is gone without a word. Only the save button sends anything to the server.

When something has really changed since the values were loaded, leaving should ask whether to save, discard or stay. Leaving with nothing changed, or before the values have loaded, should stay as quick as it is now.

Today the screen has two ways out besides saving. The toolbar listener's onBackClick calls finish() directly. The system back key goes through whatever onBackPressed the activity inherits, because this class does not override it. Neither path looks at the switch flags, the two EditTexts or the time labels. The only thing that sends edits to the server is saveBusinessInfo, run from tv_save, and after a save the screen closes only in the case 2 branch of requestCallback once the save reply arrives. Switch taps and picker choices only change fields and views, as the comment in onClick says. So backing out after editing throws the work away with no hint that anything was pending.

The fix needs a notion of "changed". The natural reference point is the state right after the load reply has been applied in case 1. That branch is the one place where all eight editable things are set from server data. Those are isOrderValid, isShopNoticeUsed and isShowWaiter, the texts of mEtWechatTips and mEtServiceGonggao, and the three time labels. I take a snapshot there and compare against a fresh snapshot when the user tries to leave.

What goes into the snapshot matters more than it first seems. The obvious choice is the six businessStartTime/StopTime fields, since they are what saveBusinessInfo sends. But the load reply stores the raw server strings in those fields, and the labels show them through formatRange, which drops the seconds. A choice from the picker probably arrives without seconds, since isEndAfterStart parses both picker strings with "HH:mm". So a user who reopens row 1 and confirms the same 09:00–21:30 would turn businessStartTime1 from "09:00:00" into "09:00". A snapshot of the fields would then report a change that is not really one. The labels do not have that problem. After loading, mTvBusinessDate1 reads "09:00-21:30" from formatRange("09:00:00", "21:30:00"). After the same picker choice, onDateRangeSelected writes startTime + "-" + stopTime, which is again "09:00-21:30". Comparing labels therefore matches what the user sees, and that is the right notion of change for a "you have unsaved edits" prompt.

The texts are captured trimmed, because saveBusinessInfo sends them trimmed. Adding a trailing space should not count as an edit when it would not change what is saved. The booleans go in as their String.valueOf form so the whole snapshot can be one String array. The arrays are compared with Arrays.equals, which also copes with any null element. That needs a java.util.Arrays import next to the existing java.util imports.

I considered a single joined string with a separator instead of an array. The EditTexts can hold arbitrary text, including whatever separator I would pick. Two different states could then collide. An array avoids that without any escaping.

The snapshot field starts as null and is filled only at the end of the case 1 branch, after the labels are set. While it is null, the check reports no unsaved changes. That covers the load still being in flight, and a failed load: onFailure and onObjectFailure are empty, so nothing is ever captured. In both cases leaving behaves exactly as now. I think that is right, because there is nothing meaningful to compare against, and a prompt over values the user never saw would be confusing. If the user edits before a slow load reply lands, the reply overwrites the views anyway and becomes the new baseline. That is no worse than the present behaviour.

Both exits get the same treatment. In onBackClick, finish() becomes a check. With changes it shows the prompt, otherwise it finishes as before. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(). BaseActivity may well have its own handling there, and I do not want to bypass it in the common case.

The prompt is a plain AlertDialog.Builder dialog. The class already imports android.app.AlertDialog. The button listeners need android.content.DialogInterface, so that import goes right after AlertDialog. It offers three answers. "保存" calls saveBusinessInfo, and the existing case 2 branch then toasts and finishes, the same as tapping tv_save. "不保存" calls finish(). "取消" has a null listener, so the dialog just closes and the user stays on the screen. I build it as a local and do not store it in the existing dialog field. That field belongs to the time picker, and onDateRangeSelected cancels it. Sharing it would let a picker callback dismiss the wrong dialog.

Routing "保存" through saveBusinessInfo, instead of saving and finishing at once, keeps the existing rule that the screen closes only when the save reply arrives. If the save fails, the screen stays open with the edits intact. That is the same outcome as a failed tap on tv_save today. I am not changing the request, its parameters or the order they are put in. The save and load protocols stay as they are.

Some edge cases. Tapping iv_wechat_xiadan twice returns isOrderValid to its loaded value. setViewVisible restores ll_ww, the snapshots are equal, and back leaves immediately. Tapping iv_show_waiter once flips isShowWaiter through setShowWaiterState, so the third element goes from, say, "false" to "true", and back raises the prompt. Picking 18:00–09:00 is rejected in onDateRangeSelected with a toast before any label changes, so it adds no change either.

Two worked examples. The server sends shop_start_time "09:00:00" and shop_stop_time "21:30:00", and the user reopens row 1 and confirms 09:00 to 21:30. Today back simply closes. With the new lines the label is still "09:00-21:30", the snapshots match, and back still simply closes. In the second example the user switches iv_service_gonggao on and types "今日休息" into the notice. Today back discards both. With the new lines the second and fifth snapshot elements differ, so the dialog appears, and "保存" sends shop_notice_used "1" and shop_notice "今日休息" exactly as tv_save would.

A test should fix these points. Leaving before the load reply, or right after it with no interaction, closes without a dialog, by both the toolbar and the back key. Re-picking an identical range, or toggling a switch an even number of times, is not treated as a change. A single toggle, a text edit or a new range does show the dialog. "保存" issues the request with id 2 and closes only on its reply. "不保存" closes without any request. "取消" keeps the activity open with the edits still on screen.

Last, the header comment describes the screen's flows and says nothing about leaving it. I add one sentence there saying that leaving with changes asks first, so the overview stays complete. The other comments, such as the one saying the screen closes only when the save reply arrives, remain true as written.

@@ -5,11 +5,14 @@
  * shared requestCallback handles reply 1 by filling the texts, switches and time labels, and reply
  * 2 (the save) by showing a toast and closing. Switch taps flip boolean fields and redraw at once,
  * time rows open one reused TimeRangePicker whose choice returns through onDateRangeSelected, and
- * saveBusinessInfo turns those fields and the two texts into the save request.
+ * saveBusinessInfo turns those fields and the two texts into the save request. Leaving through the
+ * toolbar or the back key after anything differs from the loaded values first asks whether to
+ * save, discard or stay.
  */
 package com.velnora.zhipuzi.seller.function.store;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,6 +108,11 @@
     private String shopId; // 门店id
 
     private Map<String, String> requestParams = new HashMap<>();
+    /**
+     * What the screen showed right after the load reply, in captureEditableState's order; null
+     * until that reply has been handled, so leaving is never questioned before then.
+     */
+    private String[] loadedState;
 
     @Override
     public void initData() {
@@ -123,7 +132,11 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -205,6 +218,66 @@
             this.isShowWaiter = true;
             mIvShowWaiter.setBackgroundResource(R.mipmap.btn_on);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects everything the save request is built from, as it appears on screen: the three
+     * switch flags, the two trimmed texts and the three time labels. The labels are used rather
+     * than the time fields because loaded fields keep the server's seconds while picked ones do
+     * not, so an identical range would otherwise look changed.
+     */
+    private String[] captureEditableState() {
+        return new String[]{
+                String.valueOf(isOrderValid),
+                String.valueOf(isShopNoticeUsed),
+                String.valueOf(isShowWaiter),
+                mEtWechatTips.getText().toString().trim(),
+                mEtServiceGonggao.getText().toString().trim(),
+                mTvBusinessDate1.getText().toString().trim(),
+                mTvBusinessDate2.getText().toString().trim(),
+                mTvBusinessDate3.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True only once the load reply has been shown and something now differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !Arrays.equals(loadedState, captureEditableState());
+    }
+
+    /**
+     * Asks before leaving with changes. Kept apart from the picker's dialog field so that
+     * onDateRangeSelected never cancels this one.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("营业信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The save reply closes the screen, exactly as after tapping tv_save.
+                        saveBusinessInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private HttpCallback requestCallback = new HttpCallback() {
@@ -260,6 +333,8 @@
                     mTvBusinessDate1.setText(formatRange(formatBean2.data.shop_start_time, formatBean2.data.shop_stop_time));
                     mTvBusinessDate2.setText(formatRange(formatBean2.data.shop_start_time_2, formatBean2.data.shop_stop_time_2));
                     mTvBusinessDate3.setText(formatRange(formatBean2.data.shop_start_time_3, formatBean2.data.shop_stop_time_3));
+                    // Baseline for the leave prompt: what the user sees now counts as unchanged.
+                    loadedState = captureEditableState();
                     break;
                 case 2: // 保存的返回
                     UIUtils.showToastSafe("设置成功");
